The ranking card treats every ranking type other than 0 as income. If the holder carries a value that is neither expenses (0) nor income (1), such as 2 or -1, the card shows the income bar colour and the title "APP收入排行". That tells the user something the data does not support.

For any such value the card should claim neither kind: a neutral grey bar where the bar is drawn, and the plain title "APP排行". It should still render rather than fail. Types 0 and 1 must keep the colours and titles they have today.

The card makes two decisions from the ranking type, and both have the same shape. The bar colour is 4293749324L when `readInt()` returns 0 and 4284333393L otherwise. The title puts "\u652f\u51fa" (expenses) between "APP" and "\u6392\u884c" when `readInt()` returns 0, and "\u6536\u5165" (income) otherwise. The comment above the title even says that any other value, including negatives, picks the second word.

The cause is that a two-way test is applied to an `Int`. Income is never actually recognised; it is only what remains when the value is not 0. An unexpected number is therefore shown as income with full confidence. A wrong label on a ranking of money is worse than a vague one, because the user has no hint that anything is off.

Take a holder that returns 2 with `showBanner` false. At present the bar gets 4284333393L and the title comes out as "APP\u6536\u5165\u6392\u884c", which is exactly what a real income ranking produces. With the new behaviour the bar gets 4288585374L, which is an opaque mid grey, and the title is "APP\u6392\u884c", which simply says that this is an app ranking. A value of -1 goes the same way in both cases.

For the two known types nothing moves. A holder that returns 0 still gives 4293749324L and the expenses title, and a holder that returns 1 still gives 4284333393L and the income title. I keep `ComposeUtils.concat` with the same three arguments for those two, so their text is built as it is now. The unknown case is a plain literal, because it has no middle word to insert.

I considered rejecting a bad value with an exception. That would be strict, but this code runs during composition, so one odd number would probably take down the whole screen over a label and a colour. Coercing the value into the range 0 to 1 is no better: 2 would still be called income, and -1 would now be called expenses. Leaving the title row out altogether would hide the card's heading for no gain. A neutral rendering is the only option here that both keeps the card usable and avoids a false statement.

The mapping belongs in two small private functions, `barColorFor` and `titleFor`, each a `when` over the type with an `else` branch. Extending the inline `if` expressions to three outcomes would make two already long lines harder to read, and the third outcome would be easy to miss. Named constants for 0 and 1 make it explicit that income is a value of its own. They can stay in a private companion object, so nothing new becomes visible to other files.

I also want the type to be read once. Today the bar and the title each call `readInt()` when the bar is drawn, and only the title calls it when the banner is shown. With a single local `type`, both decisions visibly rest on the same number. The cast to `IntValueHolderImpl` stays, so a holder of another class still ends in a `ClassCastException`. The title already performs that cast whether or not the banner is shown, so no caller meets a new failure; it only happens slightly earlier, before the bar is emitted.

The banner case deserves a thought. When `showBanner` is true the bar is not drawn, so an unknown type can only be seen in the title. The neutral title therefore matters more than the grey, and it must not depend on the bar branch. Reading `type` ahead of the `if (!showImage)` block takes care of that. The comment above the title, which describes the type as a choice of two outcomes, becomes false and has to change, and the one at the top of the file should spell out the outcomes too.

One assumption needs checking outside this code: that 1 is the only number the rest of the program uses for income. The present lines accept any non-zero value, so a caller that stores, say, 2 for income would lose its label. I think 0 and 1 are very probably the only values in normal use, but the places that write the holder should be looked at before this ships. The ranking list itself is left alone, and how it treats an unknown type is a separate question.

A test should compose the card with holders at 0, 1, 2 and -1 and compare the title text for each. It should do so with `showBanner` both true and false, because the title has to be neutral in either layout. With `showBanner` false it should also pin the colour passed to `Indicators.bar`: the two existing values for 0 and 1, and 4288585374L for the others. The cases for 1 matter as much as the unknown ones, since income now depends on an exact match.

@@ -5,7 +5,8 @@
  * or emits the nodes in a fixed order. Every node is emitted with the same sequence: j0, then k or
  * t0 depending on S, then the measure policy, local map, key hash and modifier setters from
  * NodeOps. showBanner chooses between the image and the bar, so exactly one of them is drawn.
- * rankingType, read as an int, chooses the bar colour and the title wording.
+ * rankingType, read as an int, chooses the bar colour and the title wording: 0 is expenses and 1 is
+ * income. Any other value gets a neutral bar colour and a title that names neither of them.
  */
 package app.bill.ui2
 
@@ -43,6 +44,9 @@
 
 /**
  * Card content of the ranking screen: an optional banner, the title row and the ranking list.
+ *
+ * [rankingType] is expected to hold 0 (expenses) or 1 (income). The card still renders for any
+ * other value, but its title row then claims neither expenses nor income.
  */
 class RankingCard2(
     val navigator: Navigator,
@@ -154,22 +158,24 @@
             ComposeSupport.setNodeValue(composer, rowModifier, setModifier)
             impl.f0(1781454238)
             val typeHolder = rankingType
+            // The type is read once, so that the bar and the title always agree. It is read
+            // outside the bar branch because the title needs it with the banner as well.
+            val type = (typeHolder as IntValueHolderImpl).readInt()
             // The bar is the alternative to the banner, so it appears only when showBanner is
             // false.
             if (!showImage) {
                 val size = 4f
-                // Indicator colour depends on the selected ranking type.
-                val color = Colors.fromArgb(if ((typeHolder as IntValueHolderImpl).readInt() == 0) 4293749324L else 4284333393L)
+                // Indicator colour depends on the selected ranking type; an unknown type is grey.
+                val color = Colors.fromArgb(barColorFor(type))
                 Indicators.bar(
                     androidx.compose.foundation.layout.a_2.s(d_2.g(emptyModifier, 15f), 0.0f, 0.0f, size, 0.0f, 11),
                     size, color, composer, 54,
                 )
             }
             impl.q(false)
-            // The title is "APP" followed by one of two fixed strings and a third fixed string.
-            // readInt() == 0 picks the first; any other value, including negatives, picks the
-            // second.
-            val title = ComposeUtils.concat("APP", if ((typeHolder as IntValueHolderImpl).readInt() == 0) "\u652f\u51fa" else "\u6536\u5165", "\u6392\u884c")
+            // The title names expenses or income only when the type is exactly one of the two.
+            // Any other value, including negatives, gets the title without that word.
+            val title = titleFor(type)
             val fontSize = TextUnits.sp(15)
             TextLabel.show(
                 title, null, 0L, fontSize, FontWeights.EMPHASIZED, FontFamilies.of(FontFactory.create(2131296261, null, 14)), 0L, null, null, 0L, 0, false, 0,
@@ -199,4 +205,31 @@
         }
         return Unit
     }
+
+    /**
+     * ARGB value of the bar for a ranking type. An unknown type gets a grey, so that it cannot be
+     * mistaken for expenses or income.
+     */
+    private fun barColorFor(type: Int): Long = when (type) {
+        TYPE_EXPENSE -> 4293749324L
+        TYPE_INCOME -> 4284333393L
+        else -> 4288585374L
+    }
+
+    /**
+     * Title for a ranking type. An unknown type gets the general ranking title.
+     */
+    private fun titleFor(type: Int): String = when (type) {
+        TYPE_EXPENSE -> ComposeUtils.concat("APP", "\u652f\u51fa", "\u6392\u884c")
+        TYPE_INCOME -> ComposeUtils.concat("APP", "\u6536\u5165", "\u6392\u884c")
+        else -> "APP\u6392\u884c"
+    }
+
+    private companion object {
+        /** Value of rankingType for the expenses ranking. */
+        const val TYPE_EXPENSE = 0
+
+        /** Value of rankingType for the income ranking. */
+        const val TYPE_INCOME = 1
+    }
 }
